The order-screen test repeats itself in ways that make it harder to keep straight. The order builder fills two ordered JSON records, the order and its goods line, with two identical copy loops over key and value tables. The shipping test reads a row's order-state text through the same long cast-and-getText expression twice. It also looks up row 0 twice in a row once the ship result returns. I would like each of these to be written once so the fixtures and assertions read plainly. The test must still insert the same data and check the same things.

The order builder makes two records for the test store. For each one it creates a `new JSONObject(true)`, declares a `String[][]` of key and value pairs, and copies it in with a `for (String[] kv : ...)` loop that calls `put(kv[0], kv[1])`. The two loops differ only in the table they read and the object they write. The `true` argument matters: it keeps insertion order, so the stored columns come out in the order the table lists them. Any later fixture added the same way would copy that detail and the loop a third time.

I want one small static method that takes the table and returns the ordered object. The order builder keeps its tables exactly as written, `f` and `g`, and replaces each create-then-loop with a single call. I keep the tables as named locals rather than inlining them into the call. That way the long literal lines stay untouched, and the comment about `System.nanoTime` still sits right above the table it explains.

The order of statements inside the builder matters. The goods table reads `o.getString("id")`, and `o` gets that id only from `server.store.insert("orders", o)`. So the order record has to be built from `f` first, then inserted, and only then can `g` be evaluated. The new shape keeps that sequence: `JSONObject o = record(f);` takes the place of the first loop, just before the comment about inserting first and the insert itself. `JSONObject line = record(g);` comes after the `g` table, as the loop did before.

I considered reusing `picked` for this, since it already turns pairs into something keyed. But it builds an `Intent` from varargs, and its odd-count behaviour is documented on purpose. Bending it to return JSON would mix two unrelated jobs. A separate helper that takes the same `String[][]` the builder already uses is the least disruptive choice.

The second duplication is the state text. The row check before opening details and the check after the ship result both spell out `((android.widget.TextView) ….findViewById(R.id.mm_state)).getText().toString()` in full, the first on `row` and the second on `JmsListsTest.row(list, 0)`. A helper that takes a row `View` and returns that string turns both assertions into `assertEquals("待发货", state(row))` and `assertEquals("已发货", state(shipped))`. For the helper I import `android.widget.TextView` next to the existing `ListView` import rather than keep the fully qualified name. Once the helper exists, nothing else in the test needs the qualified form.

At the end of the main test, `JmsListsTest.row(list, 0)` is called twice in a row after `returnResult(list, shipRequest, ship)`. Both calls happen after the result is delivered, with nothing in between that changes the list. I fetch the row once into a local `shipped` and check both the state text and the `cc_fahuo` visibility on it. This probably makes no difference to what `row` hands back, since both lookups follow the same refresh. The earlier `row` local still has to stay separate, because it is taken before the ship and its click starts the ship request.

To confirm nothing moves, take `order("2", "1")`. Today it yields an object whose keys run `order_no`, `user_id`, `seller_id`, `status`, and so on in table order, with `status` "2" and `pay_status` "1". The goods line's `order_id` equals the id the store assigned. With the helper, the same table goes through the same ordered object and the same `put` calls, so the keys, values and insert order are identical. The state assertion on row 0 still compares "待发货" against the `mm_state` text, and after shipping it still compares "已发货". The `View.GONE` check on `cc_fahuo` is kept as is.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The refused-ship test calls the order builder and so goes through the new helper too, but its inserted data is the same. Its assertion that `distribution_status` stays "0" still holds.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorralia.gmyshop.R;
@@ -28,8 +29,16 @@
 /** The seller's orders: list with load more, details, shipping with courier and number. */
 public class JmsOrdersTest extends SellerTestBase {
 
+    /** Builds an insertion-ordered JSONObject from key and value pairs, keeping the table's column order. */
+    private static JSONObject record(String[][] kv) {
+        JSONObject o = new JSONObject(true);
+        for (String[] pair : kv) {
+            o.put(pair[0], pair[1]);
+        }
+        return o;
+    }
+
     private JSONObject order(String status, String payStatus) {
-        JSONObject o = new JSONObject(true);
         // System.nanoTime makes each order number distinct when several orders are inserted in one
         // test.
         String[][] f = {{"order_no", "2026" + System.nanoTime()}, {"user_id", "1"}, {"seller_id", "1"}, {"status", status},
@@ -37,19 +46,14 @@
                 {"province", "110000"}, {"city", "110100"}, {"area", "110101"}, {"address", "长安街8号"}, {"distribution", "1"},
                 {"payment", "9"}, {"payable_amount", "100.00"}, {"real_amount", "112.00"}, {"payable_freight", "12.00"},
                 {"real_freight", "12.00"}, {"create_time", "2026/12/01 10:00:00"}};
-        for (String[] kv : f) {
-            o.put(kv[0], kv[1]);
-        }
+        JSONObject o = record(f);
         // Inserting first gives the order its id, which the goods line reads next as order_id; the
         // shipping test later reads the server's changes through this same object.
         server.store.insert("orders", o);
-        JSONObject line = new JSONObject(true);
         String[][] g = {{"order_id", o.getString("id")}, {"goods_id", "1"}, {"product_id", "1"}, {"img", "upload/goods/1.png"},
                 {"goods_price", "100.00"}, {"real_price", "100.00"}, {"goods_nums", "1"}, {"star_time", ""}, {"end_time", ""},
                 {"goods_array", "{\"name\":\"红色T恤\",\"goodsno\":\"G0001-1\",\"value\":\"颜色：红色 尺码：S\"}"}, {"is_send", "0"}};
-        for (String[] kv : g) {
-            line.put(kv[0], kv[1]);
-        }
+        JSONObject line = record(g);
         server.store.insert("order_goods", line);
         return o;
     }
@@ -64,6 +68,11 @@
             data.putExtra(kv[i], kv[i + 1]);
         }
         return data;
+    }
+
+    /** The order-state text a list row shows, e.g. 待发货 before shipping. */
+    private static String state(View row) {
+        return ((TextView) row.findViewById(R.id.mm_state)).getText().toString();
     }
 
     /** Fills the ship form: region and courier from their pickers, the consignee's fields, no waybill number. */
@@ -116,7 +125,7 @@
         assertTrue(waitFor(() -> JmsListsTest.shown(list).size() == total));
 
         View row = JmsListsTest.row(list, 0);
-        assertEquals("待发货", ((android.widget.TextView) row.findViewById(R.id.mm_state)).getText().toString());
+        assertEquals("待发货", state(row));
         row.findViewById(R.id.click_item).performClick();
         JMS_order_details details = openNext(list, JMS_order_details.class);
         assertEquals("待发货", text(details, R.id.show_status_title));
@@ -144,8 +153,9 @@
         // Returning the ship screen's result to the list turns row 0 to shipped and hides its ship
         // button.
         returnResult(list, shipRequest, ship);
-        assertEquals("已发货", ((android.widget.TextView) JmsListsTest.row(list, 0).findViewById(R.id.mm_state)).getText().toString());
-        assertEquals(View.GONE, JmsListsTest.row(list, 0).findViewById(R.id.cc_fahuo).getVisibility());
+        View shipped = JmsListsTest.row(list, 0);
+        assertEquals("已发货", state(shipped));
+        assertEquals(View.GONE, shipped.findViewById(R.id.cc_fahuo).getVisibility());
     }
 
     @Test
